The ring chart draws one coloured sector per score, but it is only a picture. A screen that wants to show details for a sector has no way to learn which one the user touched, and cannot make one stand out from the rest.

Let a screen opt in to tapping. A tap on a sector should select it, fade the others and tell the screen which item it was. A second tap on the same sector should undo that. The screen should also be able to set or clear the selection itself, and new data should start with nothing selected. Charts that do not opt in must look and behave as they do now.

The view turns each item into a wedge inside onDraw and then paints a circle over the middle. The start angle of each wedge is a local variable that exists only while the loop runs, and the item index is not tracked at all. So nothing remains afterwards that could say which item sits under a given point, and nothing in the drawing treats one item differently from another.

The geometry is simple enough to recompute on demand. A wedge starts where the previous one ended, beginning at −90°, and its sweep is score / 100 * 360. Given a touch point, I can take its distance and angle from the center and walk the items the same way the drawing does. I prefer that to storing a list of start and sweep values during onDraw, because the items list and the Item fields are mutable from outside, and a stored copy could fall behind them.

What I do want to avoid is two versions of the same formula. The radius, the size of the center circle and the sweep of an item each move into a small private helper, and both drawing and hit testing call them. The sweep is still computed in doubles and converted to Float at the end, so the angles handed to drawArc are the same values as today.

A worked example: take a 200 by 200 view with scores 25 and 50, and suppose the ring width converts to 30 pixels. The pie radius is 100 and the center circle 70. The sectors run from −90° to 0° and from 0° to 180°. Today a touch at (185, 100) means nothing to this code. With the new lookup the point is 85 from the center at angle 0°. Its clockwise offset from the first start is 90, which is not below 90, and its offset from the second start is 0, which is below 180, so the answer is index 1.

In the same chart, (100, 15) lies at −90° and gives index 0. The point (40, 40) is about 85 from the center, so it is on the ring, but its angle is −135°. The offsets are 315 and 225, neither falls inside its sector, and the result is −1. That is right, because the last quarter is empty. The center point is also rejected, since its distance of 0 is not greater than 70.

Totals above 100 need a decision, because later wedges are painted over earlier ones. The lookup therefore lets a later match replace an earlier one. With scores 80 and 40, the second wedge starts at 198° and spans 144°. A touch at 12 o'clock matches both, with offsets 0 and 72, and the second wins, which is the one the user sees on top. A null or zero score has no sweep and can never be hit. A negative score is not a sensible percentage, and it cannot be hit either.

For feedback I fade the unselected sectors instead of enlarging the selected one. The pie already fills the shorter side of the view, so a sector that grew outwards would be clipped, and shrinking the others would shift the whole ring. Fading multiplies the alpha that the item colour already has: an opaque red goes from alpha 255 to 89, and a colour with alpha 128 goes to 44, so translucent colours keep their relation to the others.

The fading has one trap. An unparseable colour string is logged and the sector keeps whatever colour arcPaint had before. If I wrote faded colours to the paint and relied on that rule unchanged, a bad string after a faded sector would pick up the faded alpha, and then be faded again. So the loop carries the unfaded colour in its own variable, and the paint gets that value back after the loop. With no selection, a bad string therefore resolves to the same colour as today, including across redraws.

Touch handling begins only when a callback is set and the view is enabled, and only if the finger goes down on a sector. In every other case the event goes to the superclass exactly as it does now. This matters for the center and for empty parts of the ring: if the view is not clickable, those touches can still reach a parent. Once a press has landed on a sector, the view keeps the gesture and needs the release to fall on the same sector. A cancel, for instance when a scrolling parent takes over, just forgets the press.

After a successful tap I also call performClick. A screen that has an ordinary click listener on the chart should not lose it just because it starts listening for sectors, and performClick also brings the usual click sound and accessibility event. I call it after the selection has changed and the callback has run, so such a listener sees the new state.

The callback receives the item, or null when a second tap clears the selection. Two items can have equal score and colour, so the item alone may not identify a position; the selected index is readable for that. The index is also writable, which lets a screen clear the highlight when it closes its detail panel. A value outside the list becomes −1, and only an actual change triggers a redraw. Setting it from code does not run the callback, because the screen already knows what it did, and calling back would invite loops.

Replacing the data has to reset both the selection and any press in progress. Otherwise index 1 of the old list would quietly highlight index 1 of the new one, and a finger held down during a refresh could select an item the user never aimed at. The callback stays silent here as well, since it is the screen that calls setData. The comment on that method needs to mention the reset.

Existing callers keep compiling, because the Item constructor and the signature of setData stay as they are. One of them builds items from a count times 100 and a colour, which fits the percentage rule that the lookup uses. Without a callback and without a selected index, the fading branch is never taken and each sector is drawn in its parsed colour.

Tests should pin the three points above, the overlap case, and a touch in the center. They should also cover a press and release on different sectors, a second tap that reports null, a selection cleared by setData without a callback, and a chart with no callback passing touches on. For drawing, a bad colour string placed after a faded sector is the case most likely to break later, so I would check its alpha explicitly.

@@ -3,7 +3,8 @@
  * paints a filled circle over the middle so only an outer ring of the pie shows. setData replaces
  * the items, can also change the circle color and ring width, and then invalidates the view.
  * onDraw works from the width and height stored by onMeasure and sizes and centers the pie by the
- * shorter side, since the measured size need not be square.
+ * shorter side, since the measured size need not be square. When onItemSelected is set, a tap on a
+ * sector of the ring toggles its selection; while one sector is selected the others are faded.
  */
 package oms.mmc.centerservice.widget
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RArcView : View {
 
@@ -80,11 +84,32 @@
      */
     var circleStrokeDp = 15f
 
+    /**
+     * Called after a tap changes the selection, with the selected item, or with null when the tap
+     * cleared it. Sectors react to taps only while this is set.
+     */
+    var onItemSelected: ((Item?) -> Unit)? = null
+
+    /**
+     * Position in items of the highlighted sector, or -1 for none. Values outside items count as
+     * -1. Setting it from code redraws the view but does not call onItemSelected.
+     */
+    var selectedIndex = NO_SECTOR
+        set(value) {
+            val index = if (value in items.indices) value else NO_SECTOR
+            if (field != index) {
+                field = index
+                invalidate()
+            }
+        }
+
+    // Sector under the finger since ACTION_DOWN, or NO_SECTOR when the gesture is not ours
+    private var pressedIndex = NO_SECTOR
+
     // Score sectors start at 12 o'clock; the center circle drawn over them leaves a ring
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division: half the shorter side, rounded down.
-        val radius = height.coerceAtMost(width) / 2
+        val radius = pieRadius()
         arcRect.setEmpty()
         arcRect.set(
             width / 2f - radius, height / 2f - radius,
@@ -93,23 +118,28 @@
         // −90° is 12 o'clock, and each sector runs clockwise from where the previous one ended.
         // Example: scores 25 and 50 give sectors from −90° to 0° and from 0° to 180°, leaving the
         // last quarter empty. Totals above 100 wrap around and overlap the earlier sectors.
-        var start = -90f
-        items.forEach {
+        var start = START_ANGLE
+        var sectorColor = arcPaint.color
+        items.forEachIndexed { index, item ->
             try {
                 // A null colorStr uses the fixed fallback; an unparseable string is only logged,
-                // and the sector keeps arcPaint's previous color.
-                arcPaint.color = Color.parseColor(it.colorStr ?: "#999999")
+                // and the sector keeps the previous color, without any fading applied to it.
+                sectorColor = Color.parseColor(item.colorStr ?: "#999999")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // A null score counts as 0 and draws nothing.
-            val angle = (it.score ?: 0.0) / 100.0 * 360.0
+            val isFaded = selectedIndex != NO_SECTOR && selectedIndex != index
+            arcPaint.color = if (isFaded) fade(sectorColor) else sectorColor
+
+            val angle = sweepOf(item)
             // useCenter = true closes each arc through the center, giving a wedge instead of a
             // curved band.
-            canvas?.drawArc(arcRect, start, angle.toFloat(), true, arcPaint)
-            start += angle.toFloat()
-        }
+            canvas?.drawArc(arcRect, start, angle, true, arcPaint)
+            start += angle
+        }
+        // The next draw may fall back to this color, so it must not stay faded.
+        arcPaint.color = sectorColor
 
         try {
             circlePaint.color = Color.parseColor(circleColor)
@@ -122,7 +152,7 @@
         canvas?.drawCircle(
             width / 2f,
             height / 2f,
-            radius - dp2pxExt(circleStrokeDp).toFloat(),
+            holeRadius(),
             circlePaint
         )
     }
@@ -163,15 +193,92 @@
         setMeasuredDimension(width, height)
     }
 
+    // Integer division: half the shorter side, rounded down.
+    private fun pieRadius() = height.coerceAtMost(width) / 2
+
+    private fun holeRadius() = pieRadius() - dp2pxExt(circleStrokeDp).toFloat()
+
+    // A null score counts as 0 and draws nothing.
+    private fun sweepOf(item: Item) = ((item.score ?: 0.0) / 100.0 * 360.0).toFloat()
+
+    private fun fade(color: Int) = Color.argb(
+        (Color.alpha(color) * FADED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Index of the sector drawn at this point, or NO_SECTOR for the center circle, an empty part
+     * of the ring and anything outside the pie.
+     */
+    private fun sectorIndexAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        if (distance > pieRadius() || distance <= holeRadius()) {
+            return NO_SECTOR
+        }
+
+        // y grows downwards, so this angle runs clockwise from 3 o'clock, just as in drawArc.
+        val touched = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var start = START_ANGLE
+        var hit = NO_SECTOR
+        items.forEachIndexed { index, item ->
+            val angle = sweepOf(item)
+            val offset = ((touched - start) % 360f + 360f) % 360f
+            // No early exit: where sectors overlap, the later one is painted on top.
+            if (offset < angle) {
+                hit = index
+            }
+            start += angle
+        }
+        return hit
+    }
+
+    /**
+     * Takes over only gestures that begin on a sector while onItemSelected is set; all others get
+     * the default handling. A tap counts when it is released on the sector where it began.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isSelectable = onItemSelected != null && isEnabled
+            pressedIndex = if (isSelectable) sectorIndexAt(event.x, event.y) else NO_SECTOR
+        }
+        if (pressedIndex == NO_SECTOR) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SECTOR
+                if (index == sectorIndexAt(event.x, event.y)) {
+                    selectedIndex = if (index == selectedIndex) NO_SECTOR else index
+                    onItemSelected?.invoke(items.getOrNull(selectedIndex))
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_SECTOR
+            }
+        }
+        return true
+    }
+
     val items = ArrayList<Item>()
     /**
      * items is cleared and refilled from list, so later changes to the passed list do not reach
      * the view, although the Item objects themselves are shared. A null or empty color and a null
-     * or negative strokeDp keep the previous settings.
+     * or negative strokeDp keep the previous settings. The selection is cleared without calling
+     * onItemSelected.
      */
     fun setData(list: List<Item>, colorValue: String? = null, strokeDp: Float? = null) {
         items.clear()
         items.addAll(list)
+        pressedIndex = NO_SECTOR
+        selectedIndex = NO_SECTOR
         if (!colorValue.isNullOrEmpty()) {
             circleColor = colorValue
         }
@@ -185,4 +292,12 @@
      * score is a percentage of a full turn, and colorStr is passed to Color.parseColor.
      */
     data class Item(var score: Double?, var colorStr: String?)
+
+    private companion object {
+        const val NO_SECTOR = -1
+        const val START_ANGLE = -90f
+
+        // Share of its own alpha that a sector keeps while another one is selected
+        const val FADED_ALPHA = 0.35f
+    }
 }
